The warehouse request notice only says that some requests exist, never how many. If nobody is at the machine, later requests bring up the same text again, so staff cannot tell one waiting request from ten. Showing the notice can also hold up polling until someone closes it.

Please make the notice state the number of new requests. While it is still open, later requests should raise that number in the same window and bring it to the front. After it is closed, counting starts afresh with the next notice. An open notice must never delay polling.

The poll already works out how many unseen rows there are, because its query is a `count(*)` over `gu_order`. That number is then thrown away. All that survives into the GUI part of the loop is the boolean `isNotifikasi`, so the dialog can only say "Ada permintaan barang dari unit kerja." whatever the count was. The person reading it has to open the request list to learn whether one request is waiting or many.

The second weakness is how successive notices relate to each other. When `frm` is not null, the loop disposes it and builds a new one with exactly the same words. That is harmless while the text is fixed, but it means a bare number would not be enough. If I only put the latest count into the text, a notice for two requests would be replaced by one for three, and the two that nobody had acknowledged would vanish from view.

They would not come back either. The update appends this machine's IP to `ip_notifikasi` as soon as the rows are counted, and the next count excludes them. So the database cannot tell me later what an unanswered notice was about; the running total has to live in this object for as long as the window is open.

The third point is the thread. The dialog is constructed, filled and shown directly from the polling loop. Swing components are meant to be used from the event dispatch thread, so this is already doubtful. It also matters for timing: if `FrmNewMessage` is modal, which its boolean constructor arguments suggest but which I would still want to check, `setVisible ( true )` does not return until the user closes the window. The loop then stands still, and the branch that disposes an earlier open dialog can never find one open.

So I want three things together: the count carried out of the database part, a total that grows while the notice is open, and all window work moved to the event thread. They belong in one change, because the total only means something if polling continues while the notice is up, and updating an open window from the polling thread would make the threading problem worse.

For the first, `isNotifikasi` becomes an int, `jumlah_baru`, starting at 0 on each round and set to `jJmlHaveNotifikasi` at the point where the flag is set today. I keep that assignment after the update call, so a count or update that throws still leaves the round without a notice, as now. A separate flag next to the number would be redundant, since a positive number says the same thing.

For the handover I choose `SwingUtilities.invokeLater` rather than `invokeAndWait`. With `invokeAndWait` the polling thread would block on a modal dialog just as it may do today. With `invokeLater` it queues the work and moves on. A modal dialog shown from the event thread pumps events itself, so a later queued update is still handled while the first notice is open.

When the notice is still visible I update its text in place instead of disposing it and opening another. Replacing it would also work on screen, but with a modal dialog each replacement would be shown from inside the event loop of the one before, and those calls would stack up on a machine left alone for a long time. Changing the text avoids that and leaves a single window. I call `toFront ()` so that an update is not silently hidden behind the main window, although the platform is free to treat that as a mere request.

Take a poll that finds 2 unseen rows, followed by one that finds 3 while the notice has not been closed. At present both rounds ask for the same text, "Ada permintaan barang dari unit kerja.", and if the dialog is modal the second round does not even happen until it is closed. With the new behaviour the first notice reads "Ada 2 permintaan barang dari unit kerja." and the same window then changes to "Ada 5 permintaan barang dari unit kerja."

If the user presses the button after the first notice, the outcome differs: `isVisible ()` is false when the next 3 arrive, so the old dialog is disposed, the total is set to 3 and a fresh window says 3. This relies on the close button hiding or disposing the window, which is probably what it does. I test visibility rather than only `frm != null`, because `frm` keeps its reference after the user has closed the window.

There is no need for locking around the total. `frm` and the new `jumlah_tampil` are read and written only in the method that runs on the event thread, and the polling thread passes its number across as a final local. I state that rule in the comments on both fields, since a later direct access from the loop would break it without any compile error.

Some limits remain. A row that arrives between the count and the update is stamped without being counted, so the number can occasionally be one short; the second sentence of the notice still sends the reader to the request list, which is the authority. Polling past an open notice also means more rows may be stamped before anyone has read it, so closing the program at that moment loses the larger total, as it already loses the first batch. And the number equals requests only if each `gu_order` row is one request, which the existing wording implies but which should be confirmed.

The caller in `Gudang` creates the object with its frame and `SITE_GUDANG` and keeps the reference; neither the constructor nor the type of `frm` changes, so that keeps compiling. The title, font, wrapping and "OK" label carry over unchanged, and so does the second sentence. The class comment does need rewriting, because it says every earlier dialog is replaced by a fresh one, and so does the comment on `frm`.

A test should pin down the sequence rather than the appearance: 2 then 3 with the window open gives 5 in the same `frm` instance, and 2, close, then 3 gives 3 in a new instance. A round with no unseen rows must leave an open notice and its total alone. It would also be worth checking that the loop reaches its next query while a notice is still showing, since that is the part most easily broken by going back to a blocking call. These checks need a display and a replaced database, so a manual run may be the realistic first step.

@@ -3,7 +3,9 @@
  * this machine has not yet acknowledged, and shows a notice dialog when any exist. The constructor
  * first checks the Notifikasi_Gudang_Request setting and starts the background thread only when it
  * reads AKTIF. Each poll counts the unseen rows and stamps them with this machine's IP so later
- * polls skip them. It then replaces any earlier dialog with a fresh one.
+ * polls skip them. The notice states how many new requests there are. While it is still open, later
+ * requests are added to its total; once it has been closed, the next ones open a fresh notice.
+ * Polling never waits for the notice, which is built and updated on the Swing event thread.
  */
 package elrito;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import mibevia.ToolsOnly;
 
@@ -26,10 +29,15 @@
      */
     String tanggal_now = DbSoap.getDate ( false, null );
     /**
-     * Dialog from the last notification, kept so the next notification can dispose it first.
+     * Dialog from the last notification, kept so the next notification can update it while it is
+     * open, or dispose it once it has been closed. Used on the Swing event thread only.
      */
     FrmNewMessage frm;
     String site_gudang = "";
+    /**
+     * Number of requests announced by the dialog in frm. Used on the Swing event thread only.
+     */
+    private int jumlah_tampil = 0;
 
     Gudang_Notifikasi ( JFrame adaptee, String site_gudang ) {
 
@@ -62,17 +70,56 @@
 
     }
 
+    /**
+     * Announces newly arrived requests. Must be called on the Swing event thread.
+     */
+    private void tampilkanNotifikasi ( int jumlah ) {
+
+        if ( this.frm != null && this.frm.isVisible () ) {
+            // The open notice has not been answered yet, so its requests still count. Updating it
+            // in place keeps a single window on the screen.
+            this.jumlah_tampil = this.jumlah_tampil + jumlah;
+            this.frm.jTextArea1.setText ( buatPesan ( this.jumlah_tampil ) );
+            this.frm.toFront ();
+            return;
+        }
+
+        // The user has closed the previous notice: release it and start counting again.
+        if ( this.frm != null ) {
+            this.frm.dispose ();
+            this.frm = null;
+        }
+        this.jumlah_tampil = jumlah;
+
+        this.frm = new FrmNewMessage ( adaptee, "", true, true );
+        this.frm.setTitle ( "Notifikasi Permintaan Gudang" );
+        this.frm.jTextArea1.setWrapStyleWord ( true );
+        this.frm.jTextArea1.setLineWrap ( true );
+        this.frm.jTextArea1.setText ( buatPesan ( this.jumlah_tampil ) );
+        this.frm.jTextArea1.setFont ( new Font ( "SansSerif", Font.BOLD, 12 ) );
+        this.frm.jKeluar.setText ( "OK" );
+
+        // May not return until the notice is closed, so nothing may follow this call.
+        this.frm.setVisible ( true );
+
+    }
+
+    private String buatPesan ( int jumlah ) {
+        return "Ada " + jumlah + " permintaan barang dari unit kerja.\nSilahkan memeriksa daftar permintaan barang.";
+    }
+
     public void run () {
 
         while ( true ) {
 
-            boolean isNotifikasi = false;
+            // Requests found by this poll; 0 means there is nothing to announce.
+            int jumlah_baru = 0;
             this.tanggal_now = DbSoap.getDate ( false, null );
             DbSoap dbs = new DbSoap ();
             // A row counts as unseen only while ip_notifikasi does not hold this machine's IP as a
             // '#'-separated entry.
             ResultSet rs = dbs.selectPure ( "select count(*) as t from gu_order where concat('#', ip_notifikasi, '#') not like '%#" + ToolsOnly.getIP () + "#%' and tgl = '" + this.tanggal_now + "' and order_ke_gudang = '" + this.site_gudang + "'" );
-            // If the count or the update throws, isNotifikasi stays false and no dialog appears
+            // If the count or the update throws, jumlah_baru stays 0 and nothing is announced
             // this round.
             try {
                 if ( rs.next () ) {
@@ -82,7 +129,7 @@
                         // and IP B the value becomes A#B, its wrapped form #A#B# matches %#B#%,
                         // and the next count excludes the row.
                         dbs.selectPure ( "update gu_order set ip_notifikasi = concat(ip_notifikasi, '#','" + ToolsOnly.getIP () + "') where concat('#', ip_notifikasi, '#') not like '%#" + ToolsOnly.getIP () + "#%'  and tgl = '" + this.tanggal_now + "' and order_ke_gudang = '" + this.site_gudang + "' ", "System Notifikasi()", "Gudang", "Gudang Automated Notifikasi System()" );
-                        isNotifikasi = true;
+                        jumlah_baru = jJmlHaveNotifikasi;
 
                     }
                 }
@@ -94,23 +141,14 @@
             /*
              * buat GUI
              */
-            if ( isNotifikasi ) {
-                // Disposing first means only the newest dialog from this poller stays open.
-                if ( this.frm != null ) {
-                    this.frm.dispose ();
-                    this.frm = null;
-                }
-
-                this.frm = new FrmNewMessage ( adaptee, "", true, true );
-                this.frm.setTitle ( "Notifikasi Permintaan Gudang" );
-                this.frm.jTextArea1.setWrapStyleWord ( true );
-                this.frm.jTextArea1.setLineWrap ( true );
-                this.frm.jTextArea1.setText ( "Ada permintaan barang dari unit kerja.\nSilahkan memeriksa daftar permintaan barang." );
-                this.frm.jTextArea1.setFont ( new java.awt.Font ( "SansSerif", java.awt.Font.BOLD, 12 ) );
-                this.frm.jKeluar.setText ( "OK" );
-
-                this.frm.setVisible ( true );
-
+            if ( jumlah_baru > 0 ) {
+                // Queued without waiting, so an open notice cannot hold up the next poll.
+                final int jumlah = jumlah_baru;
+                SwingUtilities.invokeLater ( new Runnable () {
+                    public void run () {
+                        tampilkanNotifikasi ( jumlah );
+                    }
+                } );
             }
 
 
